On the nearby devices screen, typing a filter and then pressing the on-screen keyboard's action key does not start a search; people must reach for the search button. Let that key run the same search and put the keyboard away, with the filter kept to a single line.

The search control reacts only to taps: its click stream goes through throttleFirst with a one-second window and into a Consumer. Nothing here ties the filter field, txt_invitation, to that stream. Someone who types "abc" and presses the key on the soft keyboard has not clicked search, so they still have to find the button, which is awkward when their fingers are already on the keys.

I want the keyboard to be a second way into the existing search, not a second search. Sending its own request from an editor listener would bypass the throttle and leave two copies of the search steps to keep in line. Calling performClick on search feeds the stream RxView already listens to, so both routes share one window. The field also has to ask for the search action through imeOptions. A multi-line field normally offers a newline instead of an action, so I make it single-line as well; the layout may already do this, which is worth checking, but a line break has no obvious use in a filter. Returning true for a handled action does not close the keyboard by itself, so the listener hides it and leaves room for the results.

With "abc" typed, the search key now arrives as IME_ACTION_SEARCH: the keyboard closes, search is clicked once and the listener returns true. With another action id, such as IME_ACTION_DONE, it returns false and default handling continues. Two presses 400 ms apart give two clicks, but throttleFirst lets only the first through. A press shortly after a tap on the button is dropped in the same way. A physical Enter key usually reports a different action id, so it stays outside this change.

A test should send IME_ACTION_SEARCH to the field and expect one search carrying the typed text, then send it twice within a second and still expect one. It should also check that a different action id starts none. Tapping the button keeps working as before, since its subscription is untouched.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -106,6 +110,21 @@
                 }
 
             })
+        // The keyboard's search key counts as a tap on the search button, so both share the
+        // throttle below. The field is single-line because a multi-line one offers a newline key.
+        txt_invitation.setSingleLine()
+        txt_invitation.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        txt_invitation.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                search.performClick()
+                return true
+            }
+
+        })
         RxView.clicks(search).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
 
